MessageOptions repeats the same small pieces of logic in many places. Each presence bit (1, 2, 4, 8, 16, 32) is written out as a bare number in the parser, the has methods, writeTo and getSerializedSize. The two enum fields have identical unknown-value handling. The flush-and-store of unknown fields appears twice in the parsing constructor.

Keeping these copies in step by hand is error-prone: one mistyped bit would quietly drop or misreport a field. The class should state each bit and each shared step once. Parsing, presence checks, serialized bytes and size must stay exactly as they are.

The class keeps six optional fields and one presence mask, bitField0. The mapping from field to bit appears as literal numbers in four separate places. The parsing constructor sets the bits with `this.bitField0 |= 1` through `|= 32`. The has methods test them with `(bitField0 & N) == N`. writeTo tests them again before each write, and getSerializedSize tests them a fourth time before adding each field's size. If any one of these copies used the wrong number, the class would still compile. A field could then be parsed but never reported, or counted in the size but not written.

Two more duplications sit inside the parsing constructor. The role case (tag 24) and the syntax case (tag 48) both read an enum number and look it up with forNumber. When the lookup returns null, both push the tag and the raw value into the unknown-field stream with two `target.writeRawVarint32` calls. Otherwise both set their bit and store the value.

The end of the constructor also has two copies of the same try/catch/finally. One sits in the `catch (Throwable e)` branch and one after the loop ends normally. Each flushes target, ignores an IOException and assigns `uBuilder.build()` to unknownFields in the finally.

My plan is to name the bits once, as private constants next to the field declarations: MODE_BIT, PRIORITY_BIT, ROLE_BIT, SEQUENCE_BIT, FLAGS_BIT and SYNTAX_BIT, with values 1, 2, 4, 8, 16 and 32. The parser will set bits through these names. A single private isSet(int bit) will do the `(bitField0 & bit) == bit` test, and every has method will become a one-line call to it. writeTo and getSerializedSize will then ask hasMode(), hasPriority() and the others. The question "is this field present" will then have exactly one answer in the class instead of three hand-written copies. The constants are private, and bitField0 itself stays public with the same meaning, so setBitField0 and any code that sets raw mask values keep working. The comment above bitField0 will mention the constants so that it stays accurate.

I considered having writeTo and getSerializedSize call isSet with the constants directly instead of the has methods. Using the has methods reads more plainly, and it ties serialization to the same test that callers see. A message that reports hasRole() as false will never write field 3, and that is now evident from the code rather than something to verify. The has methods are final, so no subclass can change what serialization sees.

For the unknown enum values I will add a private static helper, keepUnknownVarint. It takes target, the tag and the value and performs the two raw varint writes. I will not try to merge the whole enum case into one generic method. Role and VersionKind are separate types, each with its own static forNumber, and nothing in this class shows a common interface to rely on. A generic version would need reflection or casts, and that would make the parser harder to read, not easier. The helper declares `throws IOException`, the same checked exception that the surrounding try already catches and turns into a ParseException2 with the unfinished message attached. Exception behaviour inside the loop therefore stays as it is.

The flush-and-store block becomes a private instance method, finishUnknownFields(target, uBuilder). It does exactly what both copies do now: flush, swallow an IOException, and assign unknownFields in a finally. The Throwable branch calls it and then rethrows e unchanged, so a ParseException2 still leaves with setUnfinishedMessage applied. The normal path calls it after the loop. Since the method only touches this.unknownFields, calling it from inside the constructor is safe. It reads no other state that might not be set up yet.

Order and output stay the same. writeTo still emits fields 1 through 6 in field-number order, followed by the unknown fields, and it still calls getSerializedSize first. getSerializedSize still returns memoizedSize whenever it is not -1, and it still adds unknownFields.size() at the end. No wire format changes, no public name changes, and the static setters still leave bitField0 alone.

Take an input with tag 8 followed by varint 5, then tag 0. Today the parser sets bitField0 to 1 and mode to 5, and writeTo writes field 1 with value 5 and nothing else. After the change, MODE_BIT is 1, so bitField0 is again 1. hasMode() returns true through isSet(1), and writeTo writes the same single field. getSerializedSize adds the same computeInt32Size(1, 5) term as before.

Now take tag 24 followed by a number that Role.forNumber does not recognise. Today the parser writes 24 and that number as raw varints into target, leaves bit 4 clear and leaves role at its default from initFields. After the change, keepUnknownVarint writes the same two varints in the same order, ROLE_BIT stays clear, and hasRole() returns false. The flushed unknownFields therefore hold the same bytes, and writeTo reproduces them through writeUnknownFields.

The static initialiser needs one check. DEFAULT_INSTANCE is created before the new constants appear in source order. They are `static final int` values initialised with literals, so they are compile-time constants and are inlined. The constructor that DEFAULT_INSTANCE uses never reads them anyway. Nothing changes for the default instance.

One edge case is a field whose bit is set through setBitField0 while its enum value is null, which the static setters allow. Today writeTo would fail on role.getNumber() in that case, and it still will. Reporting that is a separate question from this cleanup, so I am leaving it alone.

A test should pin the behaviour down from both sides. It should parse every single-field input (tags 8, 16, 24, 32, 40 and 48 with valid values) and check that exactly the matching has method is true. It should check that writeTo's bytes round-trip through the parsing constructor and that getSerializedSize matches the number of bytes written. It should also cover tags 24 and 48 with undefined enum numbers, checking that the has method is false and that the bytes reappear unchanged among the unknown fields. A further case should truncate the input partway through a field. It should confirm that the ParseException2 still carries the unfinished message, with unknownFields set to whatever had been gathered.

@@ -21,10 +21,18 @@
 	public UnknownFields unknownFields;
 
 	/**
-	 * Presence bits: 1 mode, 2 priority, 4 role, 8 sequence, 16 flags, 32 syntax, as tested by the
-	 * has methods and by writeTo.
+	 * Presence bits: 1 mode, 2 priority, 4 role, 8 sequence, 16 flags, 32 syntax, named by the
+	 * constants below and tested only through isSet, which the has methods and writeTo rely on.
 	 */
 	public int bitField0;
+
+	private static final int MODE_BIT = 1;
+	private static final int PRIORITY_BIT = 2;
+	private static final int ROLE_BIT = 4;
+	private static final int SEQUENCE_BIT = 8;
+	private static final int FLAGS_BIT = 16;
+	private static final int SYNTAX_BIT = 32;
+
 	public int priority;
 
 	public int flags;
@@ -76,51 +84,49 @@
 							done = true;
 							break;
 						case 8: {
-							this.bitField0 |= 1;
+							this.bitField0 |= MODE_BIT;
 							this.mode = input.readInt32();
 							break;
 						}
 						case 16: {
-							this.bitField0 |= 2;
+							this.bitField0 |= PRIORITY_BIT;
 							this.priority = input.readInt32();
 							break;
 						}
 						case 24: {
-
 							int value = input.readEnum();
 							Role eNum = Role.forNumber(value);
 							// A number that Role does not define is not dropped: its tag and raw
-							// value go into the unknown-field stream, and bit 4 stays clear, so
+							// value go into the unknown-field stream, and ROLE_BIT stays clear, so
 							// hasRole reports false.
 							if (eNum == null) {
-								target.writeRawVarint32(tag);
-								target.writeRawVarint32(value);
+								keepUnknownVarint(target, tag, value);
 							}
 							else {
-								this.bitField0 |= 4;
+								this.bitField0 |= ROLE_BIT;
 								this.role = eNum;
 							}
 							break;
 						}
 						case 32: {
-							this.bitField0 |= 8;
+							this.bitField0 |= SEQUENCE_BIT;
 							this.sequence = input.readInt32();
 							break;
 						}
 						case 40: {
-							this.bitField0 |= 16;
+							this.bitField0 |= FLAGS_BIT;
 							this.flags = input.readInt32();
 							break;
 						}
 						case 48: {
+							// Same handling as role: an undefined number is kept as unknown data.
 							int value = input.readEnum();
 							VersionKind eNum = VersionKind.forNumber(value);
 							if (eNum == null) {
-								target.writeRawVarint32(tag);
-								target.writeRawVarint32(value);
+								keepUnknownVarint(target, tag, value);
 							}
 							else {
-								this.bitField0 |= 32;
+								this.bitField0 |= SYNTAX_BIT;
 								this.syntax = eNum;
 							}
 							break;
@@ -144,22 +150,38 @@
 				}
 			}
 			catch (Throwable e) {
-				try {
-					target.flush();
-				}
-				catch (IOException e1) {} finally {
-					this.unknownFields = uBuilder.build();
-				}
+				finishUnknownFields(target, uBuilder);
 				throw e;
 			}
 		}
 		// After a normal end the buffered unknown data is flushed and stored in the same way.
+		finishUnknownFields(target, uBuilder);
+	}
+
+	/**
+	 * Flushes the unknown data written through target and stores it in unknownFields. A failing
+	 * flush is ignored; the builder is read either way.
+	 */
+	private void finishUnknownFields(CodedOutput target, UnknownFieldsBuilder uBuilder) {
 		try {
 			target.flush();
 		}
 		catch (IOException e) {} finally {
 			this.unknownFields = uBuilder.build();
 		}
+	}
+
+	/**
+	 * Keeps a varint field this message cannot interpret by writing its tag and raw value to the
+	 * unknown-field stream.
+	 */
+	private static void keepUnknownVarint(CodedOutput target, int tag, int value) throws IOException {
+		target.writeRawVarint32(tag);
+		target.writeRawVarint32(value);
+	}
+
+	private boolean isSet(int bit) {
+		return (bitField0 & bit) == bit;
 	}
 
 	public MessageOptions() {
@@ -235,11 +257,11 @@
 	}
 
 	public final boolean hasSyntax() {
-		return (bitField0 & 32) == 32;
+		return isSet(SYNTAX_BIT);
 	}
 
 	public final boolean hasFlags() {
-		return (bitField0 & 16) == 16;
+		return isSet(FLAGS_BIT);
 	}
 
 	public final int getPriority() {
@@ -247,7 +269,7 @@
 	}
 
 	public final boolean hasPriority() {
-		return (bitField0 & 2) == 2;
+		return isSet(PRIORITY_BIT);
 	}
 
 	public final int getSequence() {
@@ -280,7 +302,7 @@
 	}
 
 	public final boolean hasSequence() {
-		return (bitField0 & 8) == 8;
+		return isSet(SEQUENCE_BIT);
 	}
 
 	public final int getFlags() {
@@ -297,11 +319,11 @@
 	}
 
 	public final boolean hasRole() {
-		return (bitField0 & 4) == 4;
+		return isSet(ROLE_BIT);
 	}
 
 	public final boolean hasMode() {
-		return (bitField0 & 1) == 1;
+		return isSet(MODE_BIT);
 	}
 
 	@Override
@@ -309,19 +331,17 @@
 		// Called for its side effect of computing and caching the size before writing; the
 		// returned value is not used here.
 		getSerializedSize();
-		if ((bitField0 & 1) == 1)
+		if (hasMode())
 			output.writeInt32(1, mode);
-		if ((bitField0 & 2) == 2)
+		if (hasPriority())
 			output.writeInt32(2, priority);
-		if ((bitField0 & 4) == 4)
+		if (hasRole())
 			output.writeEnum(3, role.getNumber());
-		if ((bitField0 & 8) == 8)
+		if (hasSequence())
 			output.writeInt32(4, sequence);
-
-		if ((bitField0 & 16) == 16)
+		if (hasFlags())
 			output.writeInt32(5, flags);
-
-		if ((bitField0 & 32) == 32)
+		if (hasSyntax())
 			output.writeEnum(6, syntax.getNumber());
 
 		output.writeUnknownFields(unknownFields);
@@ -337,18 +357,17 @@
 			return size;
 
 		size = 0;
-		if ((bitField0 & 1) == 1)
+		if (hasMode())
 			size += CodedOutput.computeInt32Size(1, mode);
-		if ((bitField0 & 2) == 2)
+		if (hasPriority())
 			size += CodedOutput.computeInt32Size(2, priority);
-		if ((bitField0 & 4) == 4)
+		if (hasRole())
 			size += CodedOutput.computeEnumSize(3, role.getNumber());
-		if ((bitField0 & 8) == 8)
+		if (hasSequence())
 			size += CodedOutput.computeInt32Size(4, sequence);
-
-		if ((bitField0 & 16) == 16)
+		if (hasFlags())
 			size += CodedOutput.computeInt32Size(5, flags);
-		if ((bitField0 & 32) == 32)
+		if (hasSyntax())
 			size += CodedOutput.computeEnumSize(6, syntax.getNumber());
 		size += unknownFields.size();
 
